The page-drawing helper in the paging tests always sets the header to chapter 1 of 3 ("第一章") and checks only that text. No test shows that the header follows a later setTitle for another chapter or count, or that retitling leaves the page body alone. The helper should accept the header values, and a test should cover both points so header regressions are caught.

Today `drawn` builds a 320×144 canvas and calls `f.setTitle(3, 1, "第一章")` itself. It draws the page, asserts that the first painted string is exactly "(第1/3章)第一章", and returns the strings after it. Every paging test therefore only sees the header for chapter 1 of 3. That header never changes while a factory is in use. A factory that cached its first title would still pass, because 1 and 3 are the only values ever tried. The reader's own header, as the loadBookData test shows, reads like "(第4/4章)第四章 …". The format clearly takes the chapter number first and the count second, and at the factory level only the chapter 1 of 3 header checks that ordering.

I want `drawn` to take the count, chapter and title it passes to `setTitle`. It will build the expected header from them as "(第" + chapter + "/" + count + "章)" + title. The existing one-argument `drawn(f)` stays and delegates with 3, 1 and "第一章". Every current assertion then keeps the same expected header, and no existing check is loosened. I prefer this over copying the canvas and shadow code into a second helper. Both would diverge the moment the header-skipping logic changes. I also rule out a new helper that returns only the header, because the point of the test is that the header and the body are checked from the same draw.

The new test reuses the five-line text whose first page is already known to be ["一段\n", "二段\n"]. It draws that page as chapter 4 of 4, then as chapter 10 of 12, on the same factory without repaging. It then moves to the next page and draws it as chapter 10 of 12 again, expecting ["\n", "三段\n"]. With the one-argument `drawn`, the header on every page can only be "(第1/3章)第一章". With the new one, the first call must paint "(第4/4章)第四章" and the second "(第10/12章)第十章". This proves the header tracks the latest setTitle, and that a two-digit chapter and count land in the right order.

I keep titles short. A long title might be clipped or wrapped across the 320 px width. That is a separate behaviour this test should not pin down, so "第四章" and "第十章" are used rather than full chapter names. The body assertions are repeated after each retitle. This is the second thing the test fixes in place: calling setTitle must not re-lay out or shift the page, so the lines under the header stay identical.

Nothing outside the test file changes. The class comment still correctly describes `drawn` as skipping the header line. I update the comment on `drawn` so it explains where the expected header now comes from.

@@ -70,15 +70,23 @@
 		return f;
 	}
 
-	/** The lines doDraw paints on the current page (after the header). */
+	/** The lines doDraw paints on the current page (after the header) as chapter 1 of 3. */
 	static List<String> drawn(BookPageFactory f) {
-		Canvas canvas = new Canvas(Bitmap.createBitmap(320, 144, Bitmap.Config.ARGB_8888));
 		// setTitle(3, 1, "第一章") produces the header "(第1/3章)第一章", asserted as the first drawn
 		// string.
-		f.setTitle(3, 1, "第一章");
+		return drawn(f, 3, 1, "第一章");
+	}
+
+	/**
+	 * The lines doDraw paints on the current page (after the header), with setTitle(count, chapter,
+	 * title) first; the header must read "(第chapter/count章)title".
+	 */
+	static List<String> drawn(BookPageFactory f, int count, int chapter, String title) {
+		Canvas canvas = new Canvas(Bitmap.createBitmap(320, 144, Bitmap.Config.ARGB_8888));
+		f.setTitle(count, chapter, title);
 		f.doDraw(canvas);
 		ShadowLegacyCanvas shadow = (ShadowLegacyCanvas) Shadow.extract(canvas);
-		assertEquals("(第1/3章)第一章", shadow.getDrawnTextEvent(0).text);
+		assertEquals("(第" + chapter + "/" + count + "章)" + title, shadow.getDrawnTextEvent(0).text);
 		List<String> lines = new ArrayList<String>();
 		for (int i = 1; i < shadow.getTextHistoryCount(); i++) {
 			lines.add(shadow.getDrawnTextEvent(i).text);
@@ -107,6 +115,17 @@
 		assertEquals(5, f.getPageCount());
 		assertEquals(64, PreferenceUtil.getInstance().getIntPreference("ReadFontSize", 0));
 		assertEquals(0, factory("").getPageCount());
+	}
+
+	@Test
+	public void redrawsTheHeaderForAnotherChapter() throws Exception {
+		// The header follows the latest setTitle, chapter first and count second, while the lines
+		// under it stay those of the current page.
+		BookPageFactory f = factory("一段\n二段\n\n三段\n末段");
+		assertEquals(List.of("一段\n", "二段\n"), drawn(f, 4, 4, "第四章"));
+		assertEquals(List.of("一段\n", "二段\n"), drawn(f, 12, 10, "第十章"));
+		f.nextPage();
+		assertEquals(List.of("\n", "三段\n"), drawn(f, 12, 10, "第十章"));
 	}
 
 	@Test
